The category list turns on text filtering, but its adapter cannot filter, so typing on the list does nothing. Long categories should narrow to the entries whose title contains the typed text, ignoring case. A tap on a row of the narrowed list must still open the entry that row shows, not whichever entry held that position before filtering.

After a successful load, onPostExecute builds mylist from the "data" array. It installs a new CategoryListAdapter and calls lv.setTextFilterEnabled(true). A ListView only filters when its adapter implements Filterable. CategoryListAdapter is a plain BaseAdapter, so that call has no effect: keys typed on the list are ignored and every row stays. The click listener also reads mylist.get(position) directly. The comment above it says the position is the index in mylist. That holds today only because nothing ever reorders or hides rows.

I want the adapter to implement Filterable. It will keep two lists. The new allData holds every row from the load. The existing data field holds the rows that match the current text. getCount, getItem and getView already read data, so they follow the filter without changes. The Filter's performFiltering lowercases the constraint and keeps the rows whose "name" contains it. A null constraint is treated as empty. publishResults swaps data and calls notifyDataSetChanged. Every row value comes from optString, so "name" is never null and needs no guard. performFiltering runs off the UI thread, but it only reads allData, which nothing changes after construction.

The click listener has to stop indexing mylist, because a position now refers to the filtered list. I switch it to parent.getItemAtPosition(position). That goes through the adapter's getItem and returns the shown row, which needs an unchecked cast. I considered keeping the filtered list in the activity and indexing it there, but the adapter already owns the shown rows, and asking the parent keeps the two from drifting apart. The comment that explains mylist is final so the listener can read it becomes false, so I reword it. I also reword the listener comment about positions. The "extra" handling and the openActivity arguments stay as they are.

Some edge cases. An empty filter string matches every row, because contains("") is true, so clearing the text restores the full list. A refresh installs a new adapter built from the new mylist, which drops any filtered state along with the old rows. That fits the existing "replace every row" behaviour. Matching uses the default locale's lowercase, which is good enough for titles typed on a device in that same locale. A test should pin down three things. Filtering "ba" over titles "Bars", "Cafes", "Pubs & Bars" leaves two rows. Tapping the second of those opens "Pubs & Bars". An empty constraint gives back all three.

Take those three rows again. Today, typing "ba" leaves all three visible, and tapping position 1 opens "Cafes". With the change, typing "ba" shows "Bars" and "Pubs & Bars". Tapping position 1 then calls openActivity with the type, id and extra of "Pubs & Bars", and passes "Pubs & Bars" as the title. Typing "zzz" gives an empty list, and nothing can be tapped.

@@ -21,6 +21,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,7 +120,7 @@
                 return;
             }
 
-            // Final so that the click listener below can read it after this method returns.
+            // Handed to the adapter, which keeps it as the full set of rows for text filtering.
             final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
             try {
                 JSONObject json = new JSONObject(jsonstring);
@@ -164,10 +166,13 @@
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+                @SuppressWarnings("unchecked")
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // There are no header rows, so the position is the index in mylist.
-                    HashMap<String, String> row = mylist.get(position);
+                    // The position refers to the filtered rows, so the row is taken from the
+                    // adapter rather than from mylist.
+                    HashMap<String, String> row = (HashMap<String, String>) parent
+                            .getItemAtPosition(position);
                     String extra = row.get("extra");
                     // An empty extra is passed as null, and the fourth argument is the row title.
                     // The listener's own id parameter hides the field, and the row's id is what
@@ -182,13 +187,16 @@
     /**
      * Category rows: icon, title and the entry count on the right.
      */
-    private class CategoryListAdapter extends BaseAdapter {
+    private class CategoryListAdapter extends BaseAdapter implements Filterable {
         private ArrayList<HashMap<String, String>> data = null;
+        /** Every row of the load; data holds the ones matching the current filter text. */
+        private ArrayList<HashMap<String, String>> allData = null;
         private Activity activity = null;
         DisplayImageOptions options;
 
         public CategoryListAdapter(ArrayList<HashMap<String, String>> items, Activity a) {
             data = items;
+            allData = items;
             activity = a;
             // Transparent placeholder while loading, memory and disk caching, and downsampling by
             // powers of two to limit the decoded bitmap size.
@@ -213,6 +221,36 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Keeps the rows whose title contains the typed text, ignoring case; empty text shows all.
+         */
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String needle = constraint == null ? "" : constraint.toString().toLowerCase();
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> row : allData) {
+                        if (row.get("name").toLowerCase().contains(needle))
+                            matches.add(row);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
         }
 
         @Override
